When the pea (爱豆) field on the settlement screen holds a bad value, the user only gets a generic toast: "please enter a correct count" or "you used too many peas". Nothing says what count would be accepted, so the user has to guess, and a coupon makes that harder. A very long number in the field also crashes the screen, because it cannot be parsed. The warnings should state the largest pea count worth entering: the peas the user owns, capped by what brings the amount to pay down to ￥0.00. Input that cannot be parsed should be treated as an invalid count.

Today `afterTextChanged` turns the field text into `peaCount` with `Integer.parseInt`, counting an empty field as 0. It then takes one of three paths. If the count is above `canUsePeaCount` or is zero or below, it resets the deduction views, shows the undiscounted total and toasts "请输入正确的爱豆数量！". Otherwise it shows the deduction. The "哥们啊，爱豆用多了！" toast then appears in two places: in the coupon branch when pea money plus coupon price goes past `totalMoney`, and in the no-coupon branch when `rest` is above 0.0.

Both messages tell the user only that they are wrong. The user cannot tell whether the limit comes from how many peas they own or from how much is left to pay. When a coupon is selected, the second limit moves by the coupon price, so guessing is awkward. This watcher already has every input needed to compute the answer: `canUsePeaCount`, `totalMoney`, `couponUsed` and `selectedCoupon`. So the natural feature is to compute the answer here and put it in the toast text.

The useful limit is the smaller of two numbers. The first is `canUsePeaCount`. The second is the pea count that brings the amount to pay to zero. One pea is worth 0.01, so the remaining money in cents equals the number of peas that covers it. I compute the remainder as `totalMoney`, minus `selectedCoupon.getPrice()` when `couponUsed` is set, and return 0 when that is already zero or below. I convert it with `Math.round(remaining * 100)` rather than `Math.ceil`. A remainder such as 15.000000000000002 coming out of double arithmetic would round up to 1501 under ceil, and the hint would then be one pea too high. Rounding settles on 1500.

I keep this in a small private method with a `long` result, and add a second method that formats it into the "（最多可用N个爱豆）" suffix. I use `long` because I only know `canUsePeaCount` through its comparison with an int. It is probably an int, but a `long` result and a ternary between `needed` and `canUsePeaCount` compile either way. Using `remaining -=` for the coupon price likewise works whatever numeric type `getPrice()` returns. The three toasts then only append the suffix to their existing Chinese text. That keeps the original wording in front and changes as little of the message as possible.

I considered clamping the field to the limit automatically instead of only reporting it. That would mean calling `replace` on the Editable from inside `afterTextChanged`, which re-enters the watcher and fights the user's typing. It would also change what the screen computes, not just what it says. Reporting the limit keeps the current arithmetic and view updates exactly as they are.

The second gap is parsing. `Integer.parseInt` throws `NumberFormatException` for anything longer than an int can hold. The field would throw on something like "99999999999", and the throw would escape the listener. I wrap the parse and map a failure to -1. Since -1 satisfies `peaCount <= 0`, such input takes the existing invalid path: deduction views at ￥0.00, the full total, and the now-informative toast. I do not invent a separate message for it. To the user it is simply an invalid count, and the hint tells them what is allowed. The empty field still maps to 0 exactly as before.

Take an example without a coupon: `totalMoney` is 20.00, `canUsePeaCount` is 5000, and the user types 2500. The count passes the range check, so `cutPeaView` shows 25.00. `totalMoney > 25.0` is false, `rest` is 5.0, and the toast fires. Today it reads "哥们啊，爱豆用多了！". With the change it reads "哥们啊，爱豆用多了！（最多可用2000个爱豆）", and `truePayMoneyView` still shows ￥0.00 as before. If the user types exactly 2000, `rest` is 0.0, no toast appears, and nothing differs from today.

Now an example with a coupon: `totalMoney` is 50.00, the coupon price is 10, `canUsePeaCount` is 3000, and the user types 4500. The count is above `canUsePeaCount`, so today the screen shows ￥50.00 to pay and toasts the bare "请输入正确的爱豆数量！". Afterwards the views are the same, and the toast ends with "（最多可用3000个爱豆）". That is the smaller of the 3000 owned and the 4000 needed to cover the 40.00 left after the coupon. If the same user owned 6000 peas and typed 4500, the count would pass the range check and reach the coupon "used too many" toast. There the hint says 4000, because the coverage limit is now the smaller one.

There are a few edge cases. When the coupon alone exceeds `totalMoney`, that branch keeps its own toast and I leave it untouched. In that state the limit would be 0, and the coupon message already says that much. An empty field still toasts, because zero is rejected today. The hint then shows the real maximum, which arguably helps someone who has just cleared the field to retype. The "used too many" toasts fire only when the entered count passed the `canUsePeaCount` check and went past the coverage amount. So in those two branches the hint always reports the coverage number, never the owned count.

A floating-point quirk that is already there remains. For a total like 0.30, the product `peaCount * 0.01` for 30 peas may come out a hair above 0.3. In that case the existing `rest > 0.0` test can fire, and the hint would then say 30 while the user typed 30. That comparison is outside what this feature changes, so I leave it. The hint itself is stable because it rounds.

Comments need two fixes. The class header says an empty field counts as 0; it must also say that unparsable text counts as out of range. The comment above the range check lists what is rejected and should name unparsable input too. The comment in the no-coupon else branch still holds, since the toast still appears only when the pea money is strictly above the total. The comment on the coupon-exceeds-total branch also still holds. Caller-facing behaviour changes only in the toast texts and in not throwing on oversized input. The activity only constructs the watcher and registers it with `addTextChangedListener(new CouponAmountTextWatcher(this))`, and that constructor stays as it is.

A test should check the limit computation in four cases: no coupon, where it is the minimum of owned peas and total times 100; with a coupon, where the coupon price is subtracted first; a coupon at or above the total, which gives 0; and a total with double noise such as 0.1 plus 0.2, which should give 30. It should also check that text longer than an int routes to the invalid path without throwing, and that the three toast texts keep their original prefixes.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the payment summary on the settlement screen each time the pea-count field changes.
- * afterTextChanged parses the field as an int, with an empty field counting as 0, and converts the
- * count to money at 0.01 per pea. A count that is out of range resets the deduction views and
+ * afterTextChanged parses the field as an int, with an empty field counting as 0 and text that
+ * does not parse (too many digits for an int, for instance) counting as out of range, and converts
+ * the count to money at 0.01 per pea. A count that is out of range resets the deduction views and
  * shows the full total. Otherwise the deduction is shown, and the amount to pay is totalMoney
  * minus the pea money and, when couponUsed is set, minus the coupon price, with ￥0.00 shown when
  * the deductions reach the total. It reads canUsePeaCount, totalMoney, couponUsed, selectedCoupon
@@ -33,14 +34,48 @@
 
 	}
 
+	/**
+	 * Largest pea count worth entering: the peas the user owns (canUsePeaCount), capped by the
+	 * peas that bring the amount to pay down to ￥0.00 once the selected coupon, if any, is taken
+	 * off totalMoney. Returns 0 when the coupon already covers the total.
+	 */
+	private long usefulPeaLimit() {
+		double remaining = settleActivity.totalMoney;
+		if (settleActivity.couponUsed) {
+			remaining -= settleActivity.selectedCoupon.getPrice();
+		}
+		if (remaining <= 0.0) {
+			return 0;
+		}
+		// One pea is worth 0.01, so the remaining money in cents is the pea count that covers it.
+		// Rounding keeps double noise such as 15.000000000000002 from turning into 1501.
+		long needed = Math.round(remaining * 100);
+		return needed < settleActivity.canUsePeaCount ? needed
+				: settleActivity.canUsePeaCount;
+	}
+
+	/**
+	 * Suffix for the warning toasts telling the user the largest pea count worth entering.
+	 */
+	private String peaLimitHint() {
+		return "（最多可用" + usefulPeaLimit() + "个爱豆）";
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (s.length() >= 0) {
 			String peaNum = s.toString();
-			int peaCount = s.length() != 0 ? Integer.parseInt(peaNum) : 0;
+			int peaCount;
+			try {
+				peaCount = s.length() != 0 ? Integer.parseInt(peaNum) : 0;
+			} catch (NumberFormatException e) {
+				// Too many digits for an int, or not a number at all: treat it as an invalid count.
+				peaCount = -1;
+			}
 
-			// A count above canUsePeaCount, or zero (an empty field included), is rejected: both
-			// deduction views drop to ￥0.00 and the pay view shows the undiscounted total.
+			// A count above canUsePeaCount, or zero or below (an empty field and unparsable text
+			// included), is rejected: both deduction views drop to ￥0.00, the pay view shows the
+			// undiscounted total and the toast names the largest pea count worth entering.
 			if (peaCount > settleActivity.canUsePeaCount || peaCount <= 0) {
 				settleActivity.cutPeaView.setText("￥0.00");
 
@@ -50,8 +85,8 @@
 
 				settleActivity.peaMoneyView.setText("￥0.00");
 
-				Toast tt = Toast.makeText(settleActivity, "请输入正确的爱豆数量！",
-						Toast.LENGTH_SHORT);
+				Toast tt = Toast.makeText(settleActivity, "请输入正确的爱豆数量！"
+						+ peaLimitHint(), Toast.LENGTH_SHORT);
 				tt.setGravity(Gravity.CENTER, 0, 0);
 
 				tt.show();
@@ -75,8 +110,10 @@
 
 					} else if ((peaCount * 0.01 + settleActivity.selectedCoupon
 							.getPrice()) > settleActivity.totalMoney) {
+						// The hint here is the pea count that covers the total after the coupon.
 						Toast tt = Toast.makeText(settleActivity,
-								"哥们啊，爱豆用多了！", Toast.LENGTH_SHORT);
+								"哥们啊，爱豆用多了！" + peaLimitHint(),
+								Toast.LENGTH_SHORT);
 						tt.setGravity(Gravity.CENTER, 0, 0);
 						tt.show();
 
@@ -115,8 +152,10 @@
 								- settleActivity.totalMoney;
 
 						if (rest > 0.0) {
+							// The hint here is the pea count that covers the whole total.
 							Toast tt = Toast.makeText(settleActivity,
-									"哥们啊，爱豆用多了！", Toast.LENGTH_SHORT);
+									"哥们啊，爱豆用多了！" + peaLimitHint(),
+									Toast.LENGTH_SHORT);
 							tt.setGravity(Gravity.CENTER, 0, 0);
 							tt.show();
 
